The configuration class has picked up indirection and hand-written branching that make it harder to read and change. Its private `init` writes every value into the static instance rather than into the object it is called on. It is only correct because `build` happens to call it on that same instance. `getPopLogoStyle` and `isConsoleGame` use branches to restate an enum position and a single comparison. The Builder's pop logo default is set apart from its other defaults. The logic should be simplified with no change to what callers get.

The class keeps one shared configuration that `Builder.build` fills by calling `getConfig()` and then `init(this)` on the result. `init` is an instance method, but every assignment in it targets `sConfig.` and never the receiver. The comment above it admits the coupling: it writes to `sConfig`, not `this`, and works only because `build` passes the object that `getConfig` returned. Nothing in the method enforces that. If another code path ever called `init` on a different instance, the receiver would stay empty and the shared object would be overwritten. The method reads as if it initialises itself, so the next reader has to work out why it does not.

The natural fix is to have `init` assign to its own fields. `build` already calls it on the shared instance, so the observable result is the same: after `new OperateCenterConfig.Builder(game).build()`, `getConfig().getGameKey()` still returns `"40027"`, and `getAppContext()` still returns the application context. The stale comment has to change as well. It should say that `init` copies the Builder's values into this instance, and that `build` calls it on the shared object.

`getPopLogoStyle` switches over the four `PopLogoStyle` constants and returns 0, 1, 2 and 3 in declaration order. A trailing `return 0` covers the case where no label matches. That mapping is exactly `ordinal()`. The existing comment already describes the result as the style's position, with `POPLOGOSTYLE_THREE` giving 2. Under the present lines, a config with `POPLOGOSTYLE_FOUR` returns 3, and `mPopLogoStyle.ordinal()` also returns 3. The default `POPLOGOSTYLE_ONE` gives 0 in both. With all four constants listed, the trailing `return 0` is unreachable today. It would only matter if someone added a fifth constant and forgot to extend the switch, and then it would quietly report the first style. With `ordinal()`, a new constant reports its own position, which matches what the method claims to do. I keep the debug log line as it is.

A null style needs a check. `setPopLogoStyle` does not reject null. If a caller passes it, the current switch on a null enum throws a NullPointerException inside `getPopLogoStyle`. Calling `ordinal()` on null throws the same exception at the same point, after the log line has printed "null". Behaviour is unchanged, so adding a null guard is not part of this simplification.

`isConsoleGame` spells out an if that returns true and then a return of false. It collapses to returning `mGameType == GAME_TYPE_CONSOLE`. The comment above it, which says the method returns true before any build because the int field defaults to 0, stays accurate. The comparison with `GAME_TYPE_CONSOLE` (0) is unchanged, and so is the case where `SingleOperateCenter` forces the console type through the unchecked `setGameType`.

The Builder's defaults are split across two places. `initDefaultValues` sets debug, orientation, excess, game key, name, channel and type. The pop logo style, however, gets its default from a field initializer. Anyone reading the defaults method would conclude that the style has no default. I move the `POPLOGOSTYLE_ONE` assignment into `initDefaultValues` next to the others, and extend the comment there that lists the defaults. Ordering matters here. Field initializers run before the constructor body, and the constructor calls `initDefaultValues()` first. So the style is set to `POPLOGOSTYLE_ONE` before any setter could run, just as it is today. The field's own comment also has to change so that it points at where the default now comes from.

I leave the configuration's own `mPopLogoStyle=PopLogoStyle.POPLOGOSTYLE_ONE` initializer untouched. That value is what readers see before any build, and the comment on `sConfig` promises it. I also considered a larger restructuring. The Builder mirrors all nine configuration fields and `init` copies them one by one, so the Builder could hold a pending configuration instance instead. That would touch every setter, though, and change package-visible Builder fields that other classes in the package might read. It is more than this cleanup warrants.

Several things stay exactly as they are. `Builder.setGameType` keeps its check for 0 and 1, and `setOrientation` keeps its whitelist of four orientation constants. The unchecked setter on the configuration stays unchecked because `SingleOperateCenter` relies on it, and `toString` is unchanged. The Builder constructor still casts the context to `Activity` for `PopWindowAssitant`. The recharge helpers that read `isDebugEnabled()` and `getOrientation()` see the same values. So do the activities that call `setRequestedOrientation(getConfig().getOrientation())`.

A test should pin down a few things. After a plain `new Builder(activity).build()`, `getConfig().getPopLogoStyle()` should return 0. Building with each of the four styles should return 0 through 3 respectively. `isConsoleGame()` should be false after a default build and true after `setGameType(GAME_TYPE_CONSOLE)` on the config. A test that resets `sConfig` to null, as the test base does by reflection, and then builds should find every Builder value on the object that `getConfig()` returns. That confirms `init` still lands its values on the shared instance.

The resulting class is shorter. Its methods say directly what they compute, `init` no longer depends on an unstated identity between its receiver and the static field, and every Builder default can be read in one method.

@@ -71,19 +71,19 @@
 	}
 	
 	/**
-	 * Writes to sConfig, not this; build calls it on the result of getConfig, so both refer to the
-	 * same object.
+	 * Copies every Builder value into this instance; build calls it on the shared object returned
+	 * by getConfig.
 	 */
 	private void init(Builder builder) {
-		sConfig.mAppContext=builder.appContext;		
-		sConfig.mDebugEnabled = builder.debugEnabled;
-		sConfig.mOrientation = builder.orientation;
-		sConfig.mSupportExcess = builder.supportExcess;
-		sConfig.mGameKey=builder.gameKey;
-		sConfig.mGameName=builder.gameName;
-		sConfig.mGameChannel=builder.gameChannel;
-		sConfig.mGameType=builder.gameType;
-		sConfig.mPopLogoStyle = builder.popLogoStyle;
+		mAppContext = builder.appContext;
+		mDebugEnabled = builder.debugEnabled;
+		mOrientation = builder.orientation;
+		mSupportExcess = builder.supportExcess;
+		mGameKey = builder.gameKey;
+		mGameName = builder.gameName;
+		mGameChannel = builder.gameChannel;
+		mGameType = builder.gameType;
+		mPopLogoStyle = builder.popLogoStyle;
 	}
 
 	/**
@@ -97,22 +97,11 @@
 	}
 	
 	/**
-	 * Maps each style to its position, e.g. POPLOGOSTYLE_THREE gives 2; the trailing return 0 is
-	 * reached only if no case matches.
+	 * Returns the position of the style in PopLogoStyle, e.g. POPLOGOSTYLE_THREE gives 2.
 	 */
 	public int getPopLogoStyle() {
 		FtnnLog.d(TAG, "getPopLogoStyle "+mPopLogoStyle);
-		switch (mPopLogoStyle) {
-		case POPLOGOSTYLE_ONE:
-			return 0;
-		case POPLOGOSTYLE_TWO:
-			return 1;
-		case POPLOGOSTYLE_THREE:
-			return 2;
-		case POPLOGOSTYLE_FOUR:
-			return 3;
-		}
-		return 0;
+		return mPopLogoStyle.ordinal();
 	}
 	
 	public int getOrientation(){
@@ -143,10 +132,7 @@
 	 * Because an int field defaults to 0, this returns true before any build has set the type.
 	 */
 	public boolean isConsoleGame() {
-		if (mGameType == GAME_TYPE_CONSOLE) {
-			return true;
-		}
-		return false;
+		return mGameType == GAME_TYPE_CONSOLE;
 	}
 
 	/**
@@ -200,9 +186,9 @@
 		int gameType;
 		
 		/**
-		 * Default style, used unless setPopLogoStyle is called.
-		 */
-		PopLogoStyle popLogoStyle=PopLogoStyle.POPLOGOSTYLE_ONE;
+		 * Set to POPLOGOSTYLE_ONE by initDefaultValues and used unless setPopLogoStyle is called.
+		 */
+		PopLogoStyle popLogoStyle;
 		
 		public Builder setDebugEnabled(boolean debugEnabled){
 			this.debugEnabled=debugEnabled;
@@ -284,8 +270,8 @@
 		 * 设定默认值
 		 */
 		private void initDefaultValues() {
-			// Defaults are debug off, landscape, no excess exchange, online type, and fixed game
-			// key, name and channel strings.
+			// Defaults are debug off, landscape, no excess exchange, online type, the first pop
+			// logo style, and fixed game key, name and channel strings.
 			debugEnabled = false;
 			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			supportExcess = false;
@@ -293,6 +279,7 @@
 			gameName="\u6d4b\u8bd5\u6e38\u620f";
 			gameChannel="4399\u5e73\u53f0";
 			gameType = GAME_TYPE_ONLINE;
+			popLogoStyle = PopLogoStyle.POPLOGOSTYLE_ONE;
 		}
 	}
 
